The launch image countdown on the splash screen does not pause; it starts over. If a user taps the launch image, reads the linked page and comes back, the skip counter begins again at the full three seconds, even if most of the time had already run. The same happens whenever the screen is stopped and shown again, or is recreated, for example on rotation. The countdown should behave like a pause: on return it should continue with the time that was left, so the splash never stays up longer than intended.

Today the countdown is a single CountDownTimer built in initView with a fixed length of 3000 ms and a 1000 ms tick. onResume calls mTimer.start() whenever a timer exists. onStop calls mTimer.cancel(), and so does the image-tap branch of onClick after it opens WebActivity. A CountDownTimer does not remember progress across cancel and start. Calling start() again always runs the full length it was built with. The comment in onResume says so plainly: another 3 seconds on coming back from the link page.

Because of this, every visit to the link page and every stop and restart of the activity gives the user a fresh three seconds. A user who opens the link with one second left sees 3 again on return. The header comment describes the countdown as a 3-second skip countdown, so restarting it is a gap in that behaviour.

There is a second case with the same cause. onResume can run without a preceding onStop, for instance when something only partly covers the screen and causes onPause alone. The timer is still running then, and start() on a running CountDownTimer restarts it from the full length. So even a brief pause resets the counter.

A third case is recreation. initView builds a brand-new timer each time, so after a configuration change the countdown begins again at 3000 ms, no matter how much time has passed.

The fix I want is to treat the countdown as something with a remaining time, not a fixed length. A CountDownTimer cannot be resumed, so I will stop building it in initView. initView will only mark that a countdown applies, through a new mCountdownEnabled flag set on the returning-user path with a stored image. onResume will then build a fresh timer for whatever is still left. This keeps the existing idea that the countdown begins only once the screen is visible, which the old initView comment states.

To know what is left, I considered recording millisUntilFinished in onTick. The problem is that ticks come only once a second, so the value stored at the last tick can be up to a second stale. Pausing 0.9 s after a tick would hand that 0.9 s back to the user. Instead I record a deadline when the timer starts: SystemClock.elapsedRealtime() plus the remaining millis. On pause, the time left is the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and ignores wall-clock changes, so it suits this measurement. It needs one new import, android.os.SystemClock.

I will put the logic into three small private methods so the call sites stay short. startCountdown builds and starts the timer from mRemainingMillis and sets mDeadlineMillis. pauseCountdown stores the time left, cancels the timer and sets mTimer to null. currentRemainingMillis returns the live value while a timer runs and the stored value otherwise. onStop and the image-tap branch both call pauseCountdown instead of cancelling directly. onResume starts a timer only when the countdown is enabled and no timer is running. That null check is what fixes the onPause-only case: the running timer is simply left alone.

Setting mTimer to null in pauseCountdown matters for another reason. The image tap pauses first and onStop pauses again shortly after. Without the null, the second pause would measure against the old deadline and subtract the time between the two calls, even though the countdown was no longer meant to be running. With the null, the second call does nothing. onFinish also sets mTimer to null and mRemainingMillis to 0 before jumping, so a later onStop on the finishing activity finds nothing to cancel.

The text_second branch still does try { mTimer.cancel(); } with its empty catch. That remains correct. While the splash is visible a timer is running, and if mTimer is ever null the catch absorbs it and the skip still goes through, as its comment says. I am leaving that branch untouched.

For recreation I will override onSaveInstanceState and store currentRemainingMillis() under a private key. I only store it when the countdown is enabled, so the first-run dialog path saves nothing. initView reads the key back from savedInstanceState, defaulting to the full length. BaseActivity probably passes the savedInstanceState it receives in onCreate straight into initView; the signature suggests so, but that still has to be checked. If it does not, the only effect is today's behaviour, a full restart. On older platforms onSaveInstanceState can run before onStop while the timer is still going. That is why the saved value comes from currentRemainingMillis and not from the stored field, which might still hold the value from the last start.

The two numbers become constants, COUNTDOWN_MILLIS at 3000 and TICK_MILLIS at 1000, because the full length is now used in two places: the field default and the restore default. The onTick text formula stays exactly as it is, (millisUntilFinished / 1000) + 1 with R.string.skip, so the display rules do not change.

Here is an example with the link page. The user taps the image 1.4 s after the countdown started. Today they come back to a display of 3 and wait three more seconds. With the new lines, pauseCountdown stores 3000 − 1400 = 1600 ms. On return the new timer's first tick shows (1600 / 1000) + 1 = 2, the next tick at about 600 ms shows 1, and MainActivity opens 1.6 s after the return.

Here is an example with rotation. The user rotates 0.8 s in. Today the counter starts over at 3 with 3000 ms to go. With the new lines, 2200 ms is saved and restored, and the display shows (2200 / 1000) + 1 = 3 and then 2 and 1, finishing 2.2 s later. That the display reads 3 with 2.2 s left follows from the unchanged formula, not from the new logic.

Edge cases to consider. If the remaining time is 0 on resume, which can come from a saved state or a pause taken at the very end, CountDownTimer with a zero length calls onFinish right away and the jump proceeds. If no launch image is stored, or on first run, mCountdownEnabled stays false. onResume then starts nothing, exactly as the old null check did. Comments need updating in several places: the header, which says the countdown is created in initView; the initView comment, which says the timer is built there, and the onResume comment, which promises a fresh 3 seconds; the onStop comment; and the image-tap comment.

A Robolectric test, in the style of the existing setup through Robolectric.buildActivity, should pin down three things. First, stopping and resuming after advancing the clock leaves only the remainder before MainActivity starts. Second, a pause and resume without a stop does not reset the counter. Third, state saved at 2200 ms restores to a countdown that finishes after 2200 ms, not 3000.

@@ -3,7 +3,9 @@
  * picks a path: on first run an agreement dialog blocks entry, where agreeing saves a marker and
  * moves on and disagreeing closes the app screen. On later runs, a stored launch image is shown
  * with a 3-second skip countdown, or the screen goes straight to MainActivity if no image is
- * stored. The countdown is created in initView, started in onResume and cancelled in onStop.
+ * stored. initView only enables the countdown; onResume builds and starts a timer for the time
+ * still left, and onStop cancels it and keeps what remains, so leaving the screen pauses the
+ * countdown instead of restarting it. The time left also survives a recreation of the screen.
  * Tapping the image opens the stored link, and tapping the counter skips.
  */
 package com.weltatia.hbike.android.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
   TextView mTextViewSecond;
 
   private CountDownTimer mTimer;
+
+  /** Full length of the launch image countdown. */
+  private static final long COUNTDOWN_MILLIS = 3000;
+
+  private static final long TICK_MILLIS = 1000;
+
+  /** Key under which the time left is kept when the screen is recreated. */
+  private static final String KEY_REMAINING_MILLIS = "launchRemainingMillis";
+
+  /** True only on the returning-user path with a stored launch image. */
+  private boolean mCountdownEnabled = false;
+
+  /** Time still left on the countdown, updated whenever it is paused. */
+  private long mRemainingMillis = COUNTDOWN_MILLIS;
+
+  /** elapsedRealtime at which the running timer reaches zero. */
+  private long mDeadlineMillis;
 
   /**
    * Filled from stored values only on the returning-user path of initView, and empty means the
@@ -97,22 +117,12 @@
         String url = "https://bike.example/f/" + screen;
         Glide.with(mContext).load(url).into(mImageViewScreen);
 
-        // Built here but not started, because onResume starts it, so the countdown begins only
-        // once the screen is visible.
-        mTimer = new CountDownTimer(3000, 1000) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            // Adding 1 rounds the seconds up: about 2999 ms left gives 2 + 1, which shows 3, then
-            // 2 and 1 follow.
-            String text = String.format(getString(R.string.skip), (millisUntilFinished / 1000) + 1);
-            mTextViewSecond.setText(text);
-          }
-
-          @Override
-          public void onFinish() {
-            jumpToMainActivity();
-          }
-        };
+        // The countdown is only enabled here; onResume builds the timer, so the countdown begins
+        // only once the screen is visible. After a recreation it continues from the saved time.
+        mCountdownEnabled = true;
+        if (savedInstanceState != null) {
+          mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
       }
     }
   }
@@ -120,21 +130,71 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // start() runs the full 3 seconds: the first countdown after initView, and another 3 seconds
-    // on coming back from the link page.
-    if (mTimer != null) {
-      mTimer.start();
+    // The countdown continues with the time left: the full 3 seconds after initView, and only the
+    // rest on coming back from the link page. A timer that is still running is left alone.
+    if (mCountdownEnabled && mTimer == null) {
+      startCountdown();
     }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Cancelling stops onFinish from jumping to MainActivity while another page, such as the link
-    // page, is in front.
+    // Pausing stops onFinish from jumping to MainActivity while another page, such as the link
+    // page, is in front, and keeps the time left for onResume.
+    pauseCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCountdownEnabled) {
+      outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+  }
+
+  /**
+   * Builds and starts a timer for the time still left, since a cancelled CountDownTimer cannot
+   * continue where it stopped.
+   */
+  private void startCountdown() {
     if (mTimer != null) {
       mTimer.cancel();
     }
+    mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+    mTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Adding 1 rounds the seconds up: about 2999 ms left gives 2 + 1, which shows 3, then
+        // 2 and 1 follow.
+        String text = String.format(getString(R.string.skip), (millisUntilFinished / 1000) + 1);
+        mTextViewSecond.setText(text);
+      }
+
+      @Override
+      public void onFinish() {
+        mTimer = null;
+        mRemainingMillis = 0;
+        jumpToMainActivity();
+      }
+    };
+    mTimer.start();
+  }
+
+  /** Cancels the running timer and keeps the time it still had left. */
+  private void pauseCountdown() {
+    if (mTimer != null) {
+      mRemainingMillis = currentRemainingMillis();
+      mTimer.cancel();
+      mTimer = null;
+    }
+  }
+
+  private long currentRemainingMillis() {
+    if (mTimer == null) {
+      return mRemainingMillis;
+    }
+    return Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
   }
 
   @OnClick({R.id.image_screen, R.id.text_second})
@@ -147,10 +207,9 @@
           intent.putExtra("title", "");
           intent.putExtra("url", linkUrl);
           startActivity(intent);
-          // The countdown pauses while the web page is open, and onResume restarts it on return.
-          if (mTimer != null) {
-            mTimer.cancel();
-          }
+          // The countdown pauses while the web page is open, and onResume continues it with the
+          // time left on return.
+          pauseCountdown();
         }
         break;
       case R.id.text_second:
